addMarker is the only operation on the map-control interface that cannot report a missing API. Every other method declares MapNotExistApiException, so an implementation lacking some feature can say so and callers handle it in one place. addMarker declares nothing, so an implementation without marker support can only ignore the call or throw an unchecked exception. addMarker should declare the same checked exception as the rest, and the interface comments should state one uniform rule. Callers of addMarker will then have to catch or rethrow it, as they already do for every other method.

The interface lists about forty operations that a map implementation offers on top of MapBase. All of them except one end in `throws MapNotExistApiException`. The exception is `addMarker(MarkerOptions options, BitmapDescriptor customMarkerView)`, which declares no checked exception. The file does not hide this. The header says callers must catch or rethrow the exception "for every method except addMarker", and the doc comment on addMarker says it "declares no exception, unlike every other method in this interface". So the comments describe the gap but do not explain it, and nothing about adding a marker suggests it should be the single operation that cannot fail.

Going by its name, MapNotExistApiException probably means the requested API does not exist on the current map implementation. That is exactly the case every implementation of this interface has to cope with, because not every backing map engine offers every feature. For the other methods an implementation can just throw, and the caller's existing handler deals with it. For addMarker the contract leaves three poor choices: do nothing and let the marker quietly fail to appear, throw a RuntimeException that callers do not expect, or pretend to succeed. None of these lets the caller react the way it already does for setZoom, moveCamera or setPolygonListener.

Take a concrete call, `control.addMarker(opts, icon)`, on an implementation with no marker support. Today the method signature forbids a checked throw, so at best the call returns normally and no marker shows. Whatever the caller does next, such as looking up the marker overlay for a tag, works from a false assumption. With the fix, the same call throws MapNotExistApiException and the caller's handler sees it. That is the same thing that already happens for `control.setZoom(12f)` on an implementation without zoom.

The fix is to add `throws MapNotExistApiException` to the addMarker declaration and to rewrite the two comments that describe the exemption, since both would become false. The header should state the rule once: every method declares the exception, and callers must catch or rethrow it for all of them. The addMarker doc comment should stop calling itself the odd one out. It should instead say what the method does and why it declares the exception. I keep the header's first part, the list of concerns the interface covers, word for word, because it stays accurate.

I considered the opposite approach of removing the throws clause from everything else so that all methods are unchecked. That is a far bigger break, since every implementation throwing today would have to change. It also throws away a contract the file clearly chose on purpose for all the other operations. Another option is to keep addMarker as it is and add a separate checked variant next to it. But that would double the surface for one method, and implementations would still have to decide what the unchecked one does when markers are missing. Making addMarker match its neighbours is the smallest change that removes the inconsistency.

Compatibility needs care. Existing implementing classes keep compiling. An override may declare fewer checked exceptions than the interface method, so an implementation whose addMarker has no throws clause is still valid, and those that want to report a missing API now can. The change callers will notice is at call sites. Any code that calls addMarker through a MapControl reference without catching or declaring MapNotExistApiException will stop compiling until it does. This is the intended effect, and the task asks for it. Such call sites probably sit next to calls to other MapControl methods that already need the same handler, so the fix there is usually just moving the call inside an existing try block. I still have to check the real call sites in the rest of the program.

The parameter names and types, the return type and the method name stay the same, so nothing that passes arguments today needs to change what it passes. I do not touch the other declarations. Oddities such as the PointF parameter of setMapCenter being called latLng, or the pairs of similar style and scale setters, are different concerns and do not belong with this one.

I do not want the comment to claim more than the code shows. So the addMarker doc says the exception lets an implementation without marker support report that, instead of silently doing nothing. It does not promise that any particular implementation throws in any particular case. The header likewise describes what the interface declares and what callers must do, not how individual implementations behave.

For tests, the key point is the contract. A test implementation of MapControl whose addMarker throws MapNotExistApiException should compile, which it cannot do today. A caller wrapping addMarker in the same catch as, say, setMapType should receive that exception when the stub throws. A second stub whose addMarker declares no exception should still compile against the interface, which shows that existing implementations are unaffected.

Edge cases are few because the change is purely declarative. Null arguments, repeated markers and what happens to the marker after it is added are all governed by implementations and stay as they are. The only new path is the one where an implementation chooses to throw. There the caller now gets a checked exception it is required to handle, instead of a silent no-op or an unexpected unchecked failure.

@@ -1,8 +1,8 @@
 /*
  * Declares the map-control operations a map implementation provides on top of MapBase: layers and
  * style, camera and zoom, size and offset, tagged overlay listeners, markers and projection
- * queries. Callers must catch or rethrow MapNotExistApiException for every method except
- * addMarker.
+ * queries. Every method declares MapNotExistApiException so that an implementation can report an
+ * operation it does not provide, and callers must catch or rethrow it for every method here.
  */
 package com.didi.common.map.hundredtenkdqhapn;
 
@@ -108,9 +108,11 @@
     Map.PolygonOverlay getPolygonOverlay(OverlayTag overlayTag) throws MapNotExistApiException;
 
     /**
-     * Declares no exception, unlike every other method in this interface.
+     * Adds a marker from options and customMarkerView. Like every other method in this interface,
+     * it declares MapNotExistApiException so that an implementation without marker support can
+     * report that instead of silently doing nothing.
      */
-    void addMarker(MarkerOptions options, BitmapDescriptor customMarkerView);
+    void addMarker(MarkerOptions options, BitmapDescriptor customMarkerView) throws MapNotExistApiException;
 
     void setStyleName(String styleName) throws MapNotExistApiException;
 
